Every tap on the roll button rerolls all four dice, so a player who likes one part of the result, such as the flip, cannot keep it and reroll only the rest. The play screen should let the player tap a die to hold it and tap it again to release it. A held die keeps its face, its words in the trick text and its share of the variation count on later rolls, and it should look different from the free dice. Holds should survive a screen rotation, and the dice words must come back correctly after one.

Today the activity has a single click path. It registers itself as the listener only on rollDiceButton, and onClick unconditionally calls roll() and then result() on all four dice. It sums their getVariationCounter() values into variationCounter and builds the trick string from the four dice texts. The player has no way to keep part of a result. The game is built around combining four independent dice, so letting a player hold some of them and reroll the others is the natural next option for this screen.

The entry point is tapping the die images themselves. They are already ImageViews with ids, and the activity already implements OnClickListener, so I register the same listener on the four images right after the roll button's listener. At the top of onClick I compare the clicked view against the four images. If one matches, that die's hold is toggled and the method returns before any animation or roll. Any other view falls through to the existing roll path, so the roll button behaves as before when nothing is held.

For state I keep a boolean array diceLocked with one slot per die. I add four int constants, STANCE, SPIN_DIR, SPIN_AMNT and FLIP, so the arrays are indexed by name and not by bare numbers. A small private helper returns the four images in that same order, which lets the click dispatch and the dimming share one mapping.

The harder part is the variation count. At present variationCounter is read directly from each die after it has just been rolled, and the comment in onClick notes that roll() clears a die's count before result() can raise it. A held die is not rolled, so in the normal case its object would still report the count from its last roll. That breaks after a rotation. The activity is recreated with fresh die objects, and onRestoreInstanceState only gives them their image resource and text back. Whatever count a fresh die reports probably has nothing to do with the face on screen. So I keep my own int array diceVariations. After each die is actually rolled I copy its getVariationCounter() into its slot, and variationCounter becomes the sum of the four slots. Unheld dice give exactly the value they give today. Held dice give the value from the roll that produced their face.

I weighed an alternative: capture the count at the moment a die is held. It fails in the same rotation case. If a player rotates and then holds a die that was never held before, the fresh die object would be asked for its count, and that count is probably wrong. Recording the count after every roll for every die avoids that.

Rotation forces a second fix that the hold feature depends on. onRestoreInstanceState calls stanceDice.setText(stance), spinDirDice.setText(spinDir) and so on, but those fields are never read back from the bundle. After recreation they are still null, so each die gets a null text. Today nobody notices, because the next tap rerolls every die and replaces the text. With holds, a held die keeps that null, and getTrickString would concatenate "null" into the trick. onSaveInstanceState already writes "stance" and never reads it. I keep that key, add "spinDir", "spinAmnt" and "flip" beside it, and read all four into the fields at the top of the restore block, before the existing setText calls use them. The comment above those puts changes from saying it saves the stance string to saying it saves the dice texts.

The holds and the per-die counts also go into the bundle, as a boolean array under "diceLocked" and an int array under "diceVariations". On restore each array replaces the field only when it is present, so a bundle without them leaves the fields at their fresh all-false and all-zero defaults. This is instance state, not stored data any server relies on, so adding keys costs nothing.

A held die has to look held. setAlpha(float) needs API 11. The file already follows a pattern of @TargetApi methods called behind an ANDROID_VERSION check, so showLockState is annotated @TargetApi(11). It sets alpha 0.4 on a held die and 1 on a free one, and every caller checks ANDROID_VERSION>10 first. The restore path runs it for all four dice so the dimming comes back after rotation. On older devices no dimming is shown, so every toggle also shows a short Toast saying "Die held" or "Die released". Toast needs a new import. The strings are hard-coded, like the trick words already built in this file.

Holding before the first roll makes no sense, because the dice have no result yet. trickString stays null until the first roll, and the restore code already relies on that when it hides the text view for a null trickString. toggleLock therefore refuses while trickString is null and shows a Toast asking the player to roll first. After a rotation that happened after a roll, trickString is restored and holding works.

The animation has to respect holds. animateDice resets all four rotations to 0 and then animates each to 1080. I put each animate call behind a check on that die's hold, so a held die stays still while the others spin. The reset of a held die from 1080 to 0 is still applied. Three full turns look the same as none, so it does no harm. The comment now says held dice stay still.

For the roll itself, each of the four result(roll()) lines goes inside an if on !diceLocked[...], together with the copy of the count into diceVariations. I reword the ordering comment so it says roll must come before result on every die that is rolled, and that held dice keep their face, text and count. getTrickString still reads every die's getText(). A held die returns its last text, or the restored one, so the string is built the same way. trickStringFix works from the stance and spinDir fields and variationCounter, and both still come out right.

An example. Suppose the first tap gives "Switch " for stance, an empty spin direction and spin amount, and "Kickflip " for flip, with a flip count of 0. Now the player taps the flip image and then the roll button. Under the present code all four dice reroll and the flip may change to anything. Under the new code only stance, spin direction and spin amount reroll. The flip image is not touched, flip stays "Kickflip " and diceVariations[FLIP] stays 0. The trick string still ends in "Kickflip ". A second case: if all four dice are held and the player taps roll, nothing rerolls. variationCounter is the same sum as before and the trick text is rebuilt unchanged, which is harmless.

The test helper takes a ClassicPlay and four values and returns a string, so it probably drives a roll and reads the trick. With nothing held, the roll button path is the old path with the same calls, so its results do not change. New tests should check three things. First, holding a die after a roll keeps its image resource and text across the next roll. Second, releasing it lets it roll again. Third, a tap on a die before the first roll holds nothing. They should also check that after save and restore a held die's text is the saved word and not "null", and that variationCounter still counts a held variation die, so that four variation faces with one held still give "Do any trick".

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Rolls four dice, shows each face image and builds a trick description from the dice texts.
@@ -36,6 +37,12 @@
 	String stance, spinDir, spinAmnt, flip;
 	// Used to do Honeycomb related tasks, distinguishing the difference between release versions
 	int ANDROID_VERSION = android.os.Build.VERSION.SDK_INT;
+	// Positions of the dice in the hold arrays below, in the order they are shown
+	static final int STANCE = 0, SPIN_DIR = 1, SPIN_AMNT = 2, FLIP = 3;
+	// Dice the player holds; a held die keeps its face, text and variation count on the next roll
+	boolean[] diceLocked = new boolean[4];
+	// Variation count of each die from its latest roll, so held dice still add to the total
+	int[] diceVariations = new int[4];
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,12 @@
 		rollDiceButton = (ImageButton) findViewById(R.id.rollButton);
 		rollDiceButton.setBackgroundResource(R.drawable.mybutton);
 		rollDiceButton.setOnClickListener(this);
+		
+		// Tapping a die image holds or releases that die
+		stanceDiceImage.setOnClickListener(this);
+		spinDirDiceImage.setOnClickListener(this);
+		spinAmntDiceImage.setOnClickListener(this);
+		flipDiceImage.setOnClickListener(this);
 		
 		// Only the size bits of screenLayout are kept. Small and undefined sizes match no case and
 		// keep the text size from the layout.
@@ -104,7 +117,13 @@
 		// These keys must match those written in onSaveInstanceState. A missing int key reads back
 		// as 0.
 		if(savedInstanceState != null) {
-			// First we restore the images that were displayed before rotation
+			// The dice texts come back first, so the dice below get their words again
+			stance = savedInstanceState.getString("stance");
+			spinDir = savedInstanceState.getString("spinDir");
+			spinAmnt = savedInstanceState.getString("spinAmnt");
+			flip = savedInstanceState.getString("flip");
+			
+			// Then we restore the images that were displayed before rotation
 			stanceDiceImageResource = savedInstanceState.getInt("stanceDiceImageResource");
 			stanceDiceImage.setImageResource(stanceDiceImageResource);
 			stanceDice.setStanceDiceImageResource(stanceDiceImageResource);
@@ -131,6 +150,18 @@
 			// But if its null, the user possibly rotated the screen before their first Play
 			if(trickString == null)
 				trickTextView.setVisibility(View.INVISIBLE);
+			
+			// Held dice and the variation counts of the latest roll survive the rotation too
+			boolean[] savedLocks = savedInstanceState.getBooleanArray("diceLocked");
+			if (savedLocks != null)
+				diceLocked = savedLocks;
+			int[] savedVariations = savedInstanceState.getIntArray("diceVariations");
+			if (savedVariations != null)
+				diceVariations = savedVariations;
+			if (ANDROID_VERSION>10) {
+				for (int die = STANCE; die <= FLIP; die++)
+					showLockState(die);
+			}
 		}
 	}
 	
@@ -146,8 +177,15 @@
 		// Saving the trick string text so it can be shown again after rotation
 		savedInstanceState.putString("trickText", trickString);
 		
-		// Saving the stance string
+		// Saving the dice texts, which held dice keep after rotation
 		savedInstanceState.putString("stance", stance);
+		savedInstanceState.putString("spinDir", spinDir);
+		savedInstanceState.putString("spinAmnt", spinAmnt);
+		savedInstanceState.putString("flip", flip);
+		
+		// Saving which dice are held and the variation counts of the latest roll
+		savedInstanceState.putBooleanArray("diceLocked", diceLocked);
+		savedInstanceState.putIntArray("diceVariations", diceVariations);
 		
 	}
 	
@@ -198,34 +236,60 @@
 		spinAmntDiceImage.setRotationX(0);
 		flipDiceImage.setRotationX(0);
 		
-		// 1080 degrees is three full turns in 350 ms.
-		stanceDiceImage.animate().rotationX(1080).setDuration(350);
-		spinDirDiceImage.animate().rotationX(1080).setDuration(350);
-		spinAmntDiceImage.animate().rotationX(1080).setDuration(350);
-		flipDiceImage.animate().rotationX(1080).setDuration(350);
+		// 1080 degrees is three full turns in 350 ms. Held dice stay still.
+		if (!diceLocked[STANCE])
+			stanceDiceImage.animate().rotationX(1080).setDuration(350);
+		if (!diceLocked[SPIN_DIR])
+			spinDirDiceImage.animate().rotationX(1080).setDuration(350);
+		if (!diceLocked[SPIN_AMNT])
+			spinAmntDiceImage.animate().rotationX(1080).setDuration(350);
+		if (!diceLocked[FLIP])
+			flipDiceImage.animate().rotationX(1080).setDuration(350);
 
 	}
 	
 	public void onClick(View v) {
+		
+		// A tap on a die image holds or releases that die instead of rolling
+		ImageView[] images = diceImages();
+		for (int die = STANCE; die <= FLIP; die++) {
+			if (v == images[die]) {
+				toggleLock(die);
+				return;
+			}
+		}
 		
 		if(ANDROID_VERSION>11) {
 			animateButton();
 			animateDice();				
 		}
 		
-		// roll() clears each die's variation count before result() can raise it, so roll must run
-		// before result on every die.
-		stanceDiceImage.setImageResource(stanceDice.result(stanceDice.roll()));
-		spinDirDiceImage.setImageResource(spinDirDice.result(spinDirDice.roll()));
-		spinAmntDiceImage.setImageResource(spinAmntDice.result(spinAmntDice.roll()));
-		flipDiceImage.setImageResource(flipDice.result(flipDice.roll()));
+		// Held dice are skipped and keep their face, text and variation count. roll() clears each
+		// die's variation count before result() can raise it, so roll must run before result on
+		// every die that is rolled.
+		if (!diceLocked[STANCE]) {
+			stanceDiceImage.setImageResource(stanceDice.result(stanceDice.roll()));
+			diceVariations[STANCE] = stanceDice.getVariationCounter();
+		}
+		if (!diceLocked[SPIN_DIR]) {
+			spinDirDiceImage.setImageResource(spinDirDice.result(spinDirDice.roll()));
+			diceVariations[SPIN_DIR] = spinDirDice.getVariationCounter();
+		}
+		if (!diceLocked[SPIN_AMNT]) {
+			spinAmntDiceImage.setImageResource(spinAmntDice.result(spinAmntDice.roll()));
+			diceVariations[SPIN_AMNT] = spinAmntDice.getVariationCounter();
+		}
+		if (!diceLocked[FLIP]) {
+			flipDiceImage.setImageResource(flipDice.result(flipDice.roll()));
+			diceVariations[FLIP] = flipDice.getVariationCounter();
+		}
 		
 		// The sum must be stored in the field before getTrickString runs, because that method
 		// reads the field, not a parameter.
-		variationCounter = stanceDice.getVariationCounter()+
-				spinDirDice.getVariationCounter()+
-				spinAmntDice.getVariationCounter()+
-				flipDice.getVariationCounter();
+		variationCounter = diceVariations[STANCE]+
+				diceVariations[SPIN_DIR]+
+				diceVariations[SPIN_AMNT]+
+				diceVariations[FLIP];
 		
 		// Next, display the trick string in the textview
 		 trickTextView.setVisibility(View.VISIBLE);
@@ -234,6 +298,30 @@
 		 trickString = getTrickString();
 		 trickString = trickStringFix(stance, spinDir, spinAmnt, flip, variationCounter);
 		 trickTextView.setText(trickString);
+	}
+
+	// The dice images in the order of the STANCE, SPIN_DIR, SPIN_AMNT and FLIP positions
+	private ImageView[] diceImages() {
+		return new ImageView[] {stanceDiceImage, spinDirDiceImage, spinAmntDiceImage, flipDiceImage};
+	}
+	
+	// Holds or releases one die. Nothing can be held before the first roll, since the dice show
+	// no result yet.
+	private void toggleLock(int die) {
+		if (trickString == null) {
+			Toast.makeText(this, "Roll the dice before holding one", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		diceLocked[die] = !diceLocked[die];
+		if (ANDROID_VERSION>10)
+			showLockState(die);
+		Toast.makeText(this, diceLocked[die] ? "Die held" : "Die released", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Dims a held die so it stands apart from the dice that will roll
+	@TargetApi(11)
+	public void showLockState(int die) {
+		diceImages()[die].setAlpha(diceLocked[die] ? 0.4f : 1f);
 	}
 
 	// This is to remove the possible error of saying "Ollie" when it is impossible
